DownloadFileFromURL's background step does three jobs in one try block: it picks where the file goes, opens the streams, and runs the byte-copy loop. Its comments describe all of these jobs at once. The result step repeats the same Toast construction three times, and the retry text "Please try again..." is written out twice. That makes the class harder to read and easy to get out of step if the message or the failure handling changes. The code should be restructured so each concern reads on its own. Behaviour must stay exactly as it is: file name and location, overwrite, null on failure, dialog handling, and every toast text and duration.

Today doInBackground does everything inline inside a single try. It asks the activity for the pictures folder under its external files directory and calls mkdirs on it. It builds a File from the last path segment of the URL, opens the URL stream and a FileOutputStream in a try-with-resources, and loops over an 8192-byte buffer until read stops returning a positive count. Every exception on that path lands in one catch, which logs it and returns null. The comments sit in between these steps. Each one explains a different failure mode, so the reader has to hold folder, naming and copying in mind at the same time.

onPostExecute has the opposite awkwardness. It dismisses the dialog and then branches three ways, but two of those branches and the catch all call Toast.makeText(mActivity, ..., ...).show() in full. The text "Please try again..." appears twice, once for a null result and once for a failure while sharing. The surrounding comment says both cases are meant to give the same retry toast. That intent is currently kept by two separate string literals that only happen to match.

I want doInBackground to read as the outline of the task: resolve the target file, open both streams, copy, and return the file. So I am pulling the folder and name logic into a private targetFile method and the loop into a private static copy method. The comments about a null directory, a null last path segment and overwriting go with targetFile. The comment about 8 KB chunks goes with copy, and the one about the streams being closed stays with the try-with-resources. Each comment then sits next to the code it describes.

I am deliberately keeping the try-with-resources in doInBackground rather than moving stream opening into copy. Opening the URL stream and the output file can also fail, and those failures have to reach the same catch that returns null. Keeping resource ownership in the caller also means copy is a plain stream-to-stream loop with no knowledge of URLs or files. That helper signature is easy to reason about. Because copy throws checked exceptions from read and write, it declares IOException, so java.io.IOException has to be imported. targetFile throws nothing checked. Its failures are the NullPointerException from dir.mkdirs() when getExternalFilesDir returns null, and the one from the File constructor when the child name is null. Both are runtime exceptions, and the existing catch of Exception still handles them.

The buffer size is a constant, BUFFER_SIZE, set to 8192, the same value as today. The loop condition stays exactly "> 0". The comment already says the loop runs until read returns -1, and with a non-empty buffer read never returns 0, so the two agree. I am not touching that condition, because this is a pure restructuring.

For onPostExecute I am adding a small private showToast(String, int) that wraps makeText and show on mActivity, plus a RETRY_MESSAGE constant holding "Please try again...". The null-result branch and the catch both call showToast(RETRY_MESSAGE, Toast.LENGTH_SHORT), so the shared message is now shared in code and not just in a comment. The saved-path branch calls showToast("Image is saved at " + file.getPath(), Toast.LENGTH_LONG). The concatenation and the long duration are unchanged. I considered a dedicated showRetry method, but the duration is the only other parameter and passing it keeps one helper covering all three toasts.

Other shapes of this class would also work. I could turn the task into a static helper taking the activity, or merge targetFile into a constructor step that computes the file up front. Computing the file in the constructor would move getExternalFilesDir and the URL parsing onto the calling thread, and it would change when a failure happens. Today those failures come out as a null result after the dialog is shown. So the file is still resolved inside doInBackground, just behind a method name.

Nothing visible to callers moves. The constructor signature stays the same. DownloadFrameActivity and GifAdapter both construct the task with an activity, a URL string, title, message and the share flag and then run it, and they will behave exactly as before. The dialog is still built in the constructor, shown in onPreExecute and dismissed first in onPostExecute. The sharing branch still parses the string from Utils.createFileForShare into a Uri and hands it to Utils.shareImage.

Two example inputs show the behaviour is preserved. First, take a URL whose path ends in frames/f1.png with external storage present. Today doInBackground writes f1.png into the pictures folder, overwriting any existing f1.png. With share false it toasts "Image is saved at " followed by that file's path, with LENGTH_LONG. After the change, targetFile returns that same File, copy writes the same bytes, and showToast produces the same long toast. Second, take a URL with a host and no path. getLastPathSegment returns null, the File constructor throws a NullPointerException, the catch logs it and returns null, and the user sees "Please try again..." with LENGTH_SHORT. After the change the throw happens inside targetFile and propagates to the same catch, with the same null result and the same short toast built from RETRY_MESSAGE.

A test for this should pin down the observable contract rather than the helpers. Pointing the task at a small local input stream, or at a file URL with a named last segment, should leave a file with identical bytes and that name in the pictures folder. A second run should overwrite it. A URL with no path segment should produce a null from doInBackground. In onPostExecute, a null argument and a share that throws should both yield the same retry text at short duration. A successful non-share result should yield the saved-path text at long duration. copy on its own can be checked with byte streams larger than one buffer, say 20000 bytes, to confirm that chunk boundaries lose nothing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +28,9 @@
  * then shares it or tells where it was saved.
  */
 public class DownloadFileFromURL extends AsyncTask<Void, Void, File> {
+    private static final String RETRY_MESSAGE = "Please try again...";
+    private static final int BUFFER_SIZE = 8192;
+
     private Activity mActivity;
     private String mUrl;
     private boolean mShare;
@@ -50,22 +54,11 @@
     @Override
     protected File doInBackground(Void... voids) {
         try {
-            // getExternalFilesDir returns null when external storage is unavailable. The resulting
-            // exception lands in the catch and becomes a null result.
-            File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            // The name is the URL's last path segment, and an existing file of that name is
-            // overwritten. A URL with no path segment gives a null name, which throws and is
-            // caught below.
-            File file = new File(dir, Uri.parse(mUrl).getLastPathSegment());
+            File file = targetFile();
+            // Try-with-resources closes both streams even when the copy throws part way.
             try (InputStream in = new URL(mUrl).openStream();
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both
-                // streams even when the copy throws part way.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+                copy(in, out);
             }
             return file;
         } catch (Exception e) {
@@ -76,24 +69,45 @@
         }
     }
 
+    // getExternalFilesDir returns null when external storage is unavailable, and a URL with no
+    // path segment gives a null name. Either way this throws, and doInBackground catches it and
+    // returns null. An existing file of the same name is overwritten.
+    private File targetFile() {
+        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return new File(dir, Uri.parse(mUrl).getLastPathSegment());
+    }
+
+    // Copies in 8 KB chunks until read returns -1. The caller owns and closes both streams.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Dismissed before anything else so that the dialog goes away whatever the outcome.
         progressDialog.dismiss();
         try {
             if (file == null) {
-                Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+                showToast(RETRY_MESSAGE, Toast.LENGTH_SHORT);
             } else if (mShare) {
                 // The share is built from the string that Utils.createFileForShare returns for the
                 // downloaded file, parsed as a Uri.
                 Utils.shareImage(mActivity, Uri.parse(Utils.createFileForShare(mActivity, file)));
             } else {
-                Toast.makeText(mActivity, "Image is saved at " + file.getPath(), Toast.LENGTH_LONG).show();
+                showToast("Image is saved at " + file.getPath(), Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             // A failure while sharing gets the same retry toast as a failed download.
             Utils.printLogException(e);
-            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+            showToast(RETRY_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(mActivity, text, duration).show();
+    }
 }
